The day/night sync test only ever watches the overworld go from day to night. Nothing checks that the way back works: night turning into day should send a day message to the dimension exactly once, and players joining afterwards should get day rather than a stale night. Three other gaps are also unchecked: that night holding after dusk stays quiet, that a player changing into the End gets nothing, and that the resend after a server stop is sent only once. I want the test to cover these cases so that day sync is checked in both directions.

The existing test method builds a server world and an End level, then posts a `ServerStoppedEvent` so the sync starts with nothing remembered. It ticks ten times and expects one `CelestialDay(true)` to `PacketDistributor.DIMENSION` for `Level.f_46428_`. After 200 more ticks it expects no new message. It then sets the overworld day time to 11_995, ticks twenty times and expects a second message carrying `false`. Everything after that is about players and the server-stop reset. The time never comes back round to day, so the test checks each transition in one direction only.

That leaves a real hole. An implementation that reports only the fall of night would pass every assertion here. So would one that never forgets its "night" flag, or that compares against a fixed initial value instead of the last state it sent. The only `true` the test ever sees comes from the first check of a fresh dimension, which is a different code path from a change. The dusk half is only partly pinned as well. Nothing checks that night, once sent, stays quiet while it lasts. The 200-tick quiet check only exists for the daytime start.

I want a second test method that starts at night and then returns to day. I could extend the existing method instead, but it already carries four phases, and its later phases depend on night being the current state. The player messages are asserted as `false`, and the post-stop resend is asserted as `false`. Bolting a dawn onto it would force me to rewrite those expectations. A separate method with its own `TestWorld.server()` and its own `ServerStoppedEvent` keeps both stories readable, and it reuses the `sync`, `since` and `assertSent` helpers as they are.

In the new method I set the overworld time to 12_500 before the first check. The existing test shows that 12_015 already counts as night, so 12_500 plus ten ticks is safely inside night. The first check should then send `CelestialDay(false)` to the dimension. For morning I set the time to 1_000, much as a time-set-to-day command would. I deliberately avoid relying on 24_000 wrapping round: the test cannot tell whether the sync reduces the day time modulo the day length. The existing test already proves that times near zero count as day. Twenty ticks later I expect exactly one more message, `CelestialDay(true)` to `DIMENSION` with `Level.f_46428_`. After 200 further ticks, at roughly 1_220, the count must still be two. Players made after the change must get day. A login plus a respawn should give two `PLAYER` messages addressed to that player, both carrying `true`.

To compare the two versions with concrete values: under the present test, the sync sends `true` at the first check and `false` after the time is set to 11_995, and the test stops there. With the new method, starting from time 12_500 gives `[false]` after ten ticks. Setting 1_000 gives `[false, true]` after twenty more ticks, and the list stays `[false, true]` after another 200. An implementation that never sends a second state would fail at the count of two.

In the existing method I sharpen three spots. Straight after the dusk assertion I tick 200 more times and expect the count to stay at two, mirroring the daytime quiet check. In the player block I also post a `PlayerChangedDimensionEvent` for the player standing in the End. The expected count stays three and every message must still target `player` with `false`. This pins down that a dimension change into a level without a day cycle sends nothing, which so far is only checked for login and respawn. I adjust the comment above that block to say so.

After the post-stop resend, I tick 200 more times and expect the count since `before` to stay at one. Otherwise a "forget on stop" that accidentally forgets on every check would pass, since the test only looks at the first ten ticks after the stop.

None of this drops or loosens an assertion. The existing counts and targets stay, and the new checks only add constraints. The class comment already says joining players get the current state. I extend it to say that dawn is covered too, so the summary matches both methods. No imports are needed, because `ServerPlayer`, `PlayerEvent`, `SimpleChannel` and the rest are already imported.

One assumption needs a quick check. Running `TestWorld.server()` a second time in the same JVM probably gives a fresh overworld whose time can be set freely. The leading `ServerStoppedEvent` clears whatever the earlier method left in the sync's memory. Apart from that, the new expectations follow directly from the behaviour the existing assertions already establish.

@@ -20,7 +20,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** S21: each dimension's day/night change goes to its players as CelestialDay; joining players get the current state. */
+/** S21: each dimension's day/night change (dusk and dawn) goes to its players as CelestialDay; joining players get the current state. */
 class CelestialDaySyncTest
 {
     private static SimpleChannel sync()
@@ -64,7 +64,11 @@
         assertEquals(2, since(start).size());
         assertSent(since(start).get(1), PacketDistributor.DIMENSION, Level.f_46428_, false);
 
-        // Login, dimension change and respawn send the player's own dimension's state.
+        // Night holds without further messages.
+        world.tick(200);
+        assertEquals(2, since(start).size());
+
+        // Login, dimension change and respawn send the player's own dimension's state; a player in the End gets nothing.
         ServerPlayer player = world.player(0, 64, 0);
         ServerPlayer inEnd = new ServerPlayer(world.server, end, UUID.randomUUID());
         int before = sync().sent().size();
@@ -72,6 +76,7 @@
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(player));
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player));
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(inEnd));
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(inEnd));
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(inEnd));
         assertEquals(3, since(before).size());
         for (SimpleChannel.Sent sent : since(before)) assertSent(sent, PacketDistributor.PLAYER, player, false);
@@ -82,5 +87,39 @@
         world.tick(10);
         assertEquals(1, since(before).size());
         assertSent(since(before).get(0), PacketDistributor.DIMENSION, Level.f_46428_, false);
+
+        // The resent state is sent once, not on every check.
+        world.tick(200);
+        assertEquals(1, since(before).size());
+    }
+
+    @Test
+    void dawnSendsDayOnceAndJoiningPlayersGetIt()
+    {
+        TestWorld world = TestWorld.server();
+        MinecraftForge.EVENT_BUS.post(new ServerStoppedEvent());
+
+        // Starting at night, the first check sends night.
+        world.overworld.m_8615_(12_500);
+        int start = sync().sent().size();
+        world.tick(10);
+        assertEquals(1, since(start).size());
+        assertSent(since(start).get(0), PacketDistributor.DIMENSION, Level.f_46428_, false);
+
+        // Morning sends day once, and nothing more while the day holds.
+        world.overworld.m_8615_(1_000);
+        world.tick(20);
+        assertEquals(2, since(start).size());
+        assertSent(since(start).get(1), PacketDistributor.DIMENSION, Level.f_46428_, true);
+        world.tick(200);
+        assertEquals(2, since(start).size());
+
+        // Players joining after the change get day, not the night that went before.
+        ServerPlayer player = world.player(0, 64, 0);
+        int before = sync().sent().size();
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player));
+        assertEquals(2, since(before).size());
+        for (SimpleChannel.Sent sent : since(before)) assertSent(sent, PacketDistributor.PLAYER, player, true);
     }
 }
